ViewingConditions accepts a surround from 0 (dark) to 2 (average), but it only turns that number into the factor F. It does not derive or expose c, the surround's impact on lightness, which CAM16 uses as the exponent c·z when computing J. As a result, a caller that chooses a dim or dark surround still has to assume the average value of c. F cannot be read either. Please expose both surround factors so that lightness can honour the chosen surround. Please also let callers name the standard dark, dim and average surrounds instead of passing bare numbers.

The constructor reads the surround as a plain double and uses it once, in `double f = 0.8 + surround / 10.0;`. That reproduces the CAM16 table for F: 0.8 for dark, 0.9 for dim and 1.0 for average, at 0, 1 and 2. F then feeds the degree of adaptation `d` and `ncNcb = f * nbb`, the chromatic induction factor, because Nc equals F in the standard table. F stays a local variable, so nothing outside the constructor can read it. The other surround factor, c, is never computed at all.

c matters because CAM16 lightness is 100·(A/Aw)^(c·z). The conversion from ARGB raises the achromatic ratio to `getZ() * 0.69`, and 0.69 is c for an average surround. The object that knows the surround has no way to say what c is, so any lightness computed from it silently assumes an average surround. If someone builds these conditions with a surround of 0, F and Nc move to their dark values, but J is still computed with the average exponent. The parameters then disagree with each other.

The fix belongs in this class, because c depends on nothing but the surround, in the same way F does. I will give the class two new fields, `c` and `f`, with the getters `getC()` and `getF()`. The constructor will assign the field `f` rather than declare a local, so every later use of `f` in the constructor, in `d` and in `ncNcb`, reads the same value as before. Those results do not change.

For c I follow the same convention the class already uses for F: surround 0, 1 and 2 stand for dark, dim and average, and values in between are interpolated linearly. F is linear across the whole range. c is not, because the table values 0.525, 0.59 and 0.69 do not lie on one line. So c takes two segments. At or above 1 it interpolates from 0.59 to 0.69 with amount `surround - 1.0`. Below 1 it interpolates from 0.525 to 0.59 with amount `surround`. At exactly 1 the upper branch gives 0.59, which is where the lower branch ends, so c is continuous. A small private static `lerp(start, stop, amount)` beside `yFromLstar` keeps this line readable.

I considered clamping the surround to 0..2 for c alone. F is not clamped, though, and values outside the range already extrapolate it linearly. Clamping only c would make the two factors disagree again for those inputs. So c extrapolates along its outer segment as well: above 2 it keeps rising with the 0.59 to 0.69 slope, and below 0 it falls with the 0.525 to 0.59 slope. I keep accepting any double, as today.

Here are two example inputs. With the usual surround 2.0, F comes out as 0.8 + 0.2 = 1.0, which is the same value the constructor uses today. c is lerp(0.59, 0.69, 1.0), which is 0.69, so `getC() * getZ()` equals the `getZ() * 0.69` the lightness code uses now. With surround 0.0, F is 0.8 both before and after the change. Today no c is available and lightness implicitly uses 0.69; now `getC()` returns lerp(0.525, 0.59, 0.0) = 0.525. A midpoint such as 1.5 gives F = 0.95 and c of about 0.64.

Named surrounds are the second half of the need. Passing 0.0, 1.0 or 2.0 is easy to get wrong, and the meaning of the number lives only in the class comment. A nested enum `Surround` with `DARK`, `DIM` and `AVERAGE`, each carrying its numeric value, lets callers say which surround they mean. A second constructor takes a `Surround` and delegates to the existing one with `surround.getValue()`, so both paths produce identical objects. The existing five-argument double constructor keeps its signature. The test that builds these conditions with surround 2.0 keeps compiling and gets the same values for every existing getter. Nothing else in the class changes: `aw`, `fl`, `flRoot`, `n`, `nbb`, `ncNcb`, `z` and `rgbD` are computed exactly as before.

I am not changing the lightness computation on the colour side. That is a separate step, and this class only has to make the right exponent available. Once `getC()` exists, that code can replace its constant. For today's default conditions the result is the same number, 0.69.

The class comment says the surround runs from 0 dark to 2 average. It does not say how the factors are derived from it, so I extend it to state that F and c are interpolated linearly between the dark, dim and average values. Each new getter gets a one-line Javadoc in the same style as the others.

A test should pin the three table points for both factors: surround 0, 1 and 2 give F of 0.8, 0.9 and 1.0 and c of 0.525, 0.59 and 0.69. It should check continuity at 1 and one interior point on each segment. It should also check that each `Surround` constant builds conditions whose getters equal those of the matching numeric constructor. Finally, for the existing test conditions, it should confirm that `getC()` is 0.69 and that `getNcNcb()` still equals `getF() * getNbb()`.

@@ -3,7 +3,8 @@
 /**
  * CAM16 viewing conditions, computed from the white point (XYZ), the adapting luminance (cd/m²),
  * the background's L*, the surround (0 dark to 2 average) and whether the illuminant is
- * discounted.
+ * discounted. The surround sets the factors F and c, interpolated linearly between the dark (0),
+ * dim (1) and average (2) values of the CAM16 table.
  */
 public final class ViewingConditions {
     private final double aw;
@@ -13,7 +14,27 @@
     private final double nbb;
     private final double ncNcb;
     private final double z;
+    private final double c;
+    private final double f;
     private final double[] rgbD;
+
+    /** The standard CAM16 surrounds, as values of the surround parameter. */
+    public enum Surround {
+        DARK(0.0),
+        DIM(1.0),
+        AVERAGE(2.0);
+
+        private final double value;
+
+        Surround(double value) {
+            this.value = value;
+        }
+
+        /** The surround parameter, 0 dark to 2 average. */
+        public double getValue() {
+            return value;
+        }
+    }
 
     public ViewingConditions(double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surround, boolean discountingIlluminant) {
         double[][] m = Cam16Color.CAM16_MATRIX;
@@ -21,7 +42,8 @@
         for (int i = 0; i < 3; i++) {
             rgbW[i] = whitePoint[0] * m[i][0] + whitePoint[1] * m[i][1] + whitePoint[2] * m[i][2];
         }
-        double f = 0.8 + surround / 10.0;
+        f = 0.8 + surround / 10.0;
+        c = surround >= 1.0 ? lerp(0.59, 0.69, surround - 1.0) : lerp(0.525, 0.59, surround);
         double d = discountingIlluminant ? 1.0 : f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
         d = Math.max(0.0, Math.min(1.0, d));
         rgbD = new double[3];
@@ -45,11 +67,21 @@
         flRoot = Math.pow(fl, 0.25);
     }
 
+    /** Viewing conditions with one of the standard surrounds. */
+    public ViewingConditions(double[] whitePoint, double adaptingLuminance, double backgroundLstar, Surround surround, boolean discountingIlluminant) {
+        this(whitePoint, adaptingLuminance, backgroundLstar, surround.getValue(), discountingIlluminant);
+    }
+
     /** Y (0 to 100) of a lightness L*. */
     private static double yFromLstar(double lstar) {
         double ft = (lstar + 16.0) / 116.0;
         double ft3 = ft * ft * ft;
         return 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : lstar * 27.0 / 24389.0);
+    }
+
+    /** The value a given fraction of the way from start to stop. */
+    private static double lerp(double start, double stop, double amount) {
+        return (1.0 - amount) * start + amount * stop;
     }
 
     /** The white's achromatic response. */
@@ -87,6 +119,16 @@
         return z;
     }
 
+    /** The surround's impact c; lightness uses the exponent c times z. */
+    public double getC() {
+        return c;
+    }
+
+    /** The surround's adaptation factor F, which is also Nc. */
+    public double getF() {
+        return f;
+    }
+
     /** The degree-of-adaptation factors of R, G and B. */
     public double[] getRgbD() {
         return rgbD;
